On the car application details page, a repair time that is already filled in is awkward to correct. Tapping the field always opens the picker at the current moment, so fixing one wrong minute means scrolling every wheel again. Picking a time is also the only thing the field offers, so a time entered by mistake cannot be emptied. The picker should start from the time already shown when that time is usable and inside the selectable years, and from now otherwise. A long press on a filled field should empty it and briefly confirm this.

The repair time field has one interaction today: a click listener that calls startTimePicker with an empty tag. That method builds a TimePickerView, gives it a range of two years either side of the current year, and then calls setTime with a fresh Date. Whatever the field already shows plays no part in where the wheels start. For a first entry that is fine, but for a correction it discards the work the user has already done.

The second gap is that the click path can only lead to another picked time. Nothing in the listener offers a way back to an empty field. Someone who picks a repair time for a car that needs no repair can swap it for a different wrong time, but cannot withdraw it. The submit code probably sends whatever text the field holds, so the mistaken value would probably travel with the form.

For the starting point I read the text of repairs_time instead of actual_time. The comment on actual_time says only the picker callback writes it, so it knows nothing about a value that arrives with the application record. The displayed text covers both sources. It can be parsed with the existing format field, whose pattern yyyy-MM-dd HH:mm:ss is the one formatTime writes with, so a time picked on this page always reads back. A stored value probably uses the same pattern, but that has to be checked; if it does not parse, the picker opens at now, as it does today.

The range needs care. I don't want to hand the picker a year outside the one passed to setRange, because I can't be sure how its wheels cope with that. I also don't want to widen the selectable years, since that is a separate decision. So the two bounds become local variables, used both for setRange and for the check on the parsed year, and the check includes both ends. Anything outside falls back to the current moment.

Take a current year of 2025, which makes the range 2023 to 2027. With "2024-03-05 14:30:00" in the field, a tap today opens the picker at the present date and time; with the new lines it opens at 5 March 2024, 14:30, and only the wrong wheel has to move. With "2019-03-05 14:30:00" the year lies below 2023, so the picker opens at now in both cases. An empty field makes parse throw ParseException, which is caught and also ends at now.

For emptying the field I use a long press on the field itself. A separate button would need a layout change, and a confirmation dialog feels heavy for a value that can be picked again straight away. A long press is easy to miss as a gesture and easy to trigger by accident, so a short toast says what happened. The listener sets actual_time and the field text to empty together, so the two do not drift apart.

The return value of the long-press listener matters. When there is something to clear it returns true, which keeps the click from firing on release and opening the picker over a field that has just been emptied. When the field is already empty it returns false, so holding and releasing still opens the picker as it does now. In the page's read-only state the field must not be clearable; the touch handling there probably swallows the gesture before it reaches this listener, and that is worth confirming on a device.

A test should pin down the starting date for a parsable time in range, for both boundary years, for a year just outside each, and for empty or malformed text. It should also check that a long press on a filled field leaves empty text and opens no picker, and that one on an empty field still leads to the picker. The comments on actual_time, on format and on the picker's opening moment all become untrue, so they need rewording along with the behaviour.

@@ -40,6 +40,7 @@
 import com.bigkoo.pickerview.SingleSelectionOptionsPickerView;
 import com.bigkoo.pickerview.TimePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -495,6 +496,20 @@
                 startTimePicker("");
             }
         });
+        // A long press empties a filled field. On an empty field it is not consumed, so the click
+        // above still opens the picker.
+        repairs_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(repairs_time.getText().toString())) {
+                    return false;
+                }
+                actual_time = "";
+                repairs_time.setText(actual_time);
+                Toast.makeText(CarApplyDetailsActivity.this, "返修时间已清除", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         refuel_condition_desc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -720,11 +735,13 @@
 
         // Type.ALL selects date and time. The year range spans two years either side of the
         // current year; for example, if the current year is Y, years Y-2 through Y+2 can be
-        // chosen. The picker opens at the current moment.
+        // chosen. The picker opens at the time getInitialRepairsTime finds for that range.
         TimePickerView timePickerView = new TimePickerView(this, TimePickerView.Type.ALL, tag);
         Calendar calendar = Calendar.getInstance();
-        timePickerView.setRange(calendar.get(Calendar.YEAR) - 2, calendar.get(Calendar.YEAR) + 2);
-        timePickerView.setTime(new Date());
+        int startYear = calendar.get(Calendar.YEAR) - 2;
+        int endYear = calendar.get(Calendar.YEAR) + 2;
+        timePickerView.setRange(startYear, endYear);
+        timePickerView.setTime(getInitialRepairsTime(startYear, endYear));
         timePickerView.setCyclic(false);
         timePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -742,15 +759,34 @@
     }
 
     /**
-     * Last picked repair time. It is written only by the picker callback and is not read elsewhere
-     * in this class.
+     * Last picked repair time. It is written by the picker callback and emptied by a long press on
+     * repairs_time; nothing else in this class reads it.
      */
     private String actual_time = "";
     /**
-     * 24-hour pattern with zero-padded fields. In this class it is used only by formatTime from
-     * the picker callback.
+     * 24-hour pattern with zero-padded fields. formatTime writes the picked time with it, and
+     * getInitialRepairsTime reads the shown time back.
      */
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Returns the time shown in repairs_time if it parses and its year lies between startYear and
+     * endYear, both included. Otherwise returns the current moment.
+     */
+    private Date getInitialRepairsTime(int startYear, int endYear) {
+        try {
+            Date shown = format.parse(repairs_time.getText().toString().trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(shown);
+            int year = calendar.get(Calendar.YEAR);
+            if (year >= startYear && year <= endYear) {
+                return shown;
+            }
+        } catch (ParseException e) {
+            // 未填写或格式不符时使用当前时间
+        }
+        return new Date();
+    }
 
     /**
      * 格式化时间成字符串
